A radio row shows the same summary whether it is selected or not, so the only sign of its state is the small button. Layouts should be able to give such a row separate wording for the selected and unselected states through the platform's android:summaryOn and android:summaryOff attributes, and code should be able to read and change that wording too. A state without its own wording keeps showing the ordinary summary. The accessibility click event should carry the current state's wording as well. Rows that supply no such wording must look and behave as they do today.

The row has one text below its title, the summary held by the base class, and nothing in this class connects that text to the checked value. The class comment describes what a bind does with the state: it pushes checked into the radio button view and, after a click, sends one accessibility click event. The words next to the button are left out of that. Someone who reads the row sees the same sentence before and after choosing it.

The cause is in the constructors. Both attribute-taking constructors hand the attributes to the base class and then only fetch the accessibility manager. The platform defines android:summaryOn and android:summaryOff for two-state rows, but the plain base preference has no notion of them, so a layout that sets them on a RadioPreference gets no effect and no warning. The wording has to be read here, because this is the class that knows about checked.

I see two ways to put the text on screen. One is to look up the summary view during a bind and overwrite it after the base class has filled it in. That means taking over the visibility handling as well, since the base class hides an empty summary view, and it leaves getSummary() reporting something other than what the row displays. The other is to answer getSummary() according to the state. The base class asks for the summary through that method when it binds, so the text and its visibility both follow without extra view code. I take the second.

The rule in getSummary() is short: take the wording of the current state, and if it is null or empty, fall back to the base class. The fallback matters for compatibility. A row with neither attribute has null in both fields, so it returns exactly what the base class returns. SettingsActivity keeps two of these rows, gestureLeftRadio and gestureBothRadio, and their text stays as it is unless somebody supplies wording for them.

Take a row with the plain summary "Swipe to go back", summaryOn "Left edge is active" and summaryOff "Tap to use the left edge". Under the present lines the two extra texts are never read, so the row says "Swipe to go back" with checked false and again with checked true. Under the new lines it says "Tap to use the left edge" while checked is false and "Left edge is active" once checked is true.

A second row has the same plain summary but only summaryOn. Selected, it shows "Left edge is active"; unselected, summaryOff is null and the row returns to "Swipe to go back". I treat an empty string like a missing one, so a blank attribute does not quietly hide a summary the author did write. The price is that nobody can ask for a blank line in just one state, which seems a fair trade for a predictable fallback.

Reading the attributes needs a small array of attribute ids, and obtainStyledAttributes() expects such an array in ascending order. The platform id of summaryOn is directly below that of summaryOff, so listing them in that order is correct, and I put a comment on the array so nobody reorders it for looks. I use getText() rather than getString() so that styled text from resources keeps its styling. The typed array is recycled straight after the two reads.

The three-argument constructor passes its defStyleAttr along, so a default style can supply the wording as well. The two-argument constructor has no style attribute of its own to pass, so it uses 0 and reads only what the tag, a style named on the tag, or the theme itself provides. The context-only constructor has no attributes at all; it leaves both fields null, and a row built that way gets its wording through the setters.

The setters come in two forms for each state, one taking text and one taking a string resource, which matches how the base class lets callers set the plain summary. Each asks for a rebind only when its wording belongs to the state the row is in. Changing the selected wording of an unselected row alters nothing on screen, so there is no reason to redraw it. No rebind logic is needed for the toggle itself: the class comment already says that a change of the value asks for one, and that bind picks up the other wording.

The accessibility event needs separate care. At present a click event is obtained and sent from the radio button view, and nothing about the row's wording is added to it. If the visible sentence changes on a click while the event stays silent about it, someone using a screen reader misses the new information. So I add the current state's wording to the event's text list before it is sent. Without wording for that state nothing is added, and the event goes out as it does now. How a given screen reader speaks that text is up to the reader.

I considered adding getSummary() to the event instead. That would put the plain summary into the announcement of every existing row, and those rows are supposed to keep behaving as they do. Asking a private helper for the state wording alone keeps the new text in the event limited to rows that opted in.

One effect a caller could notice is that getSummary() now depends on checked for rows with wording, while setSummary() still sets the plain text. After setSummary() on such a row, getSummary() may therefore return the state wording instead of what was just set. That follows from the request, and it is the same split the library's own two-state preferences make on screen. The other effect is that a layout which already carries the two android: attributes on a radio row starts to show them; probably no layout does, as they do nothing today, but that still has to be checked.

I leave getSummary() open for overriding, although most methods here are final. The base method can be overridden today, and if a subclass somewhere already does so, closing it would break that subclass. The new setters and getters are final in the manner of the rest of the class, since they only guard two fields.

A test should pin the four combinations: no wording, both wordings, only the selected one, and only the unselected one, each checked and unchecked. It should also cover an empty string falling back to the plain summary, a setter for the state that is not current causing no rebind, and a setter for the current state causing one. For the event, it is enough to assert that the text list holds the state wording when there is some and gains nothing when there is none.

@@ -4,7 +4,9 @@
  * dependents and asks for a rebind. onBindViewHolder() then pushes checked into the
  * R.id.radiobutton view and, after a click, sends one accessibility click event when accessibility
  * is on. Non-persistent instances carry checked through instance-state save and restore by means
- * of SavedState.
+ * of SavedState. The summary may have its own wording for the checked and the unchecked state,
+ * taken from android:summaryOn and android:summaryOff or from the setters; a state without
+ * wording shows the plain summary.
  */
 package com.alvaza.browser.common.preference;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 import android.view.View;
@@ -41,14 +44,36 @@
      */
     public AccessibilityManager accessibilityManager;
 
+    /**
+     * Platform attributes with the wording of each state. obtainStyledAttributes() needs them in
+     * ascending order of their ids, so the order must not be changed.
+     */
+    private static final int[] STATE_SUMMARY_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff
+    };
+    private static final int INDEX_SUMMARY_ON = 0;
+    private static final int INDEX_SUMMARY_OFF = 1;
+
+    /**
+     * Summary while checked; null or empty means that the plain summary is shown.
+     */
+    private CharSequence summaryOn;
+    /**
+     * Summary while unchecked; null or empty means that the plain summary is shown.
+     */
+    private CharSequence summaryOff;
+
     public RadioPreference(Context contextThemeWrapper, AttributeSet attrs, int defStyleAttr) {
         super(contextThemeWrapper, attrs, defStyleAttr);
+        readStateSummaries(attrs, defStyleAttr);
         accessibilityManager = (AccessibilityManager) getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public RadioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateSummaries(attrs, 0);
         accessibilityManager = (AccessibilityManager) getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -72,6 +97,11 @@
                     // Sent with the unchecked variant, which skips the view's own test of whether
                     // accessibility is enabled; the manager was already checked above.
                     AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    // The visible wording changes with the state, so the event carries it too.
+                    CharSequence stateSummary = getStateSummary();
+                    if (!TextUtils.isEmpty(stateSummary)) {
+                        event.getText().add(stateSummary);
+                    }
                     view.sendAccessibilityEventUnchecked(event);
                 }
             }
@@ -81,6 +111,70 @@
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
         return a.getBoolean(index, false);
+    }
+
+    private void readStateSummaries(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS,
+                defStyleAttr, 0);
+        // getText() keeps the styling of string resources.
+        summaryOn = a.getText(INDEX_SUMMARY_ON);
+        summaryOff = a.getText(INDEX_SUMMARY_OFF);
+        a.recycle();
+    }
+
+    /**
+     * Returns the wording of the current state, or the plain summary if that state has none.
+     * The base class asks for it on every bind, so a rebind is enough to show the other wording.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence stateSummary = getStateSummary();
+        return TextUtils.isEmpty(stateSummary) ? super.getSummary() : stateSummary;
+    }
+
+    /**
+     * Wording of the current state without the fallback; may be null or empty.
+     */
+    private CharSequence getStateSummary() {
+        return checked ? summaryOn : summaryOff;
+    }
+
+    public final CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    /**
+     * Sets the summary shown while checked. Null or empty brings back the plain summary.
+     */
+    public final void setSummaryOn(CharSequence summaryOn) {
+        this.summaryOn = summaryOn;
+        // While unchecked this wording is not on screen, so no rebind is needed.
+        if (checked) {
+            notifyChanged();
+        }
+    }
+
+    public final void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getText(summaryResId));
+    }
+
+    public final CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    /**
+     * Sets the summary shown while unchecked. Null or empty brings back the plain summary.
+     */
+    public final void setSummaryOff(CharSequence summaryOff) {
+        this.summaryOff = summaryOff;
+        // While checked this wording is not on screen, so no rebind is needed.
+        if (!checked) {
+            notifyChanged();
+        }
+    }
+
+    public final void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getText(summaryResId));
     }
 
     @Override
